Message tables are created on demand, one per month, so a month in which nobody chatted has no table at all. Reading, counting, updating or deleting messages for such a month currently raises an SQLite exception, which is caught and logged as a failure. That is an ordinary state and not an error, and the noise hides real database problems. These four operations should treat a month without a table as one that holds no messages, returning the same null cursor or 0 as today without reporting a failure. Genuine errors must still be logged, and inserting into a missing table must still fail.

The database starts with no tables, because `onCreate` leaves them to be created per month. The comment above it says what follows: a query against a month that has not been through `ensureTableExists` throws and lands in a catch block. According to the class comment, every data method then logs the exception and returns a fallback, which is a null cursor, 0 rows, or -1 for an insert. The fallback is reasonable for an empty month, but the route to it is wrong, since a normal state goes through the same path as a locked or corrupt database.

Take a new database and call `getMessageCount("messages_2024_05", "u1")`. Under the present lines, `rawQuery` is given a SELECT on a table that does not exist, SQLite rejects it with a "no such table" error, and the caller receives 0 after an error is logged. With the check in place, the lookup in `sqlite_master` finds no row, `moveToFirst()` returns false, and the method returns 0 before the COUNT statement is built. The caller sees the same number, and nothing is logged as a failure.

I want the check before the real statement and not inside the catch blocks. One alternative is to catch the exception and look for "no such table" in its message, but that ties the behaviour to SQLite's wording and still uses an exception for an expected case. Another is to query `sqlite_master` after a failure, but if the failure is a locked database, that second query can throw too, this time from inside the handler. Asking first costs one small schema query per call, which I accept for operations that already go to the database.

Creating the missing table on the spot is also possible, since the class already exposes a table manager. I don't want that for these four operations. Looking at an old month or clearing it should not leave an empty table behind, and 0 rows is already the correct answer. An insert is different: if its table is missing, a message is lost, so it should keep failing with -1 and I leave it alone.

The name comparison needs care. SQLite resolves table names without regard to ASCII case, while `=` on text is case-sensitive by default. If the table was created as `Messages_2024_05` and a caller passes `messages_2024_05`, `db.delete` works today, and a plain comparison would wrongly report the table as missing. `COLLATE NOCASE` makes the lookup agree with SQLite's own resolution. The lookup does expect a bare name, without quotes or a schema prefix. Callers probably pass exactly that, but it still has to be checked where the names are built.

The lookup has to run inside each existing `try`. It can fail for real reasons, such as a database that cannot be opened, and those failures should keep going to the handler. It also uses the same `db` object as the statement that follows. If another thread creates the table just after the lookup, the operation reports an empty month, which is a valid answer for the moment at which it looked.

For `queryMessages` I considered returning an empty cursor, which would separate an empty month from a failed query. However, callers may already rely on null, and an empty cursor would also need the right column names to be safe for code that resolves column indexes before moving. Keeping null leaves the result as it is. The class comment and the one above `onCreate` both need to describe the new path, because the latter would otherwise be false.

A test should open a new database and check that the query returns null and that the count, update and delete return 0, with no error logged and no table created. It should then create a table, store a row, and confirm that all four operations still reach it, including through a name in different case. An insert into a missing table should still return -1.

@@ -4,7 +4,9 @@
  * through the ChatTableManager built lazily on the writable database. Callers should call
  * ensureTableExists on that manager before they query, insert, update or delete here. Each data
  * method takes the table name from the caller. Each also catches any exception, logs it and
- * returns a fallback: a null cursor, 0 rows, or -1 for an insert.
+ * returns a fallback: a null cursor, 0 rows, or -1 for an insert. A month whose table was never
+ * created gives the same null cursor or 0 rows from a query, count, update or delete, but it is
+ * not logged as a failure, since it only means that nothing was stored in that month.
  */
 package chat.storage
 
@@ -82,8 +84,9 @@
     }
 
     /**
-     * The database is left with no tables, so a query against a month not yet passed through
-     * ensureTableExists throws and lands in the catch blocks below.
+     * The database is left with no tables. For a month not yet passed through ensureTableExists,
+     * the query, count, update and delete methods below find no table and return early, while an
+     * insert still fails.
      */
     override fun onCreate(db: SQLiteDatabase) {
         // Tables will be created on demand based on month/year
@@ -104,7 +107,12 @@
         // rows; e.g. beforeId 100 and limit 20 give the 20 highest ids under 100. The next page
         // passes the smallest id returned, and the caller must close the cursor.
         val cursor = try {
-            readableDatabase.query(
+            val db = readableDatabase
+            // No table for this month means there is no page to return.
+            if (!tableExists(db, tableName)) {
+                return null
+            }
+            db.query(
                 tableName,
                 null,
                 "user_id = ? AND id < ?",
@@ -124,8 +132,13 @@
     // Get message count for a specific table
     fun getMessageCount(tableName: String, userId: String): Int {
         return try {
+            val db = readableDatabase
+            // No table for this month means there are no messages to count.
+            if (!tableExists(db, tableName)) {
+                return 0
+            }
             // COUNT(*) returns one row; use closes the cursor even if reading throws.
-            readableDatabase.rawQuery(
+            db.rawQuery(
                 "SELECT COUNT(*) FROM $tableName WHERE user_id = ?",
                 arrayOf(userId)
             ).use { cursor ->
@@ -175,6 +188,10 @@
     ): Int {
         return try {
             val db = writableDatabase
+            // No table for this month means no row can match, as with an unknown trace_id.
+            if (!tableExists(db, tableName)) {
+                return 0
+            }
             val values = ContentValues().apply {
                 put("content", content)
                 put("html_cache_path", htmlCachePath)
@@ -203,10 +220,27 @@
         }
     }
 
+    /**
+     * Tells whether the monthly table has been created yet. SQLite resolves table names without
+     * regard to case, so the lookup compares them the same way. Exceptions are left to the caller.
+     */
+    private fun tableExists(db: SQLiteDatabase, tableName: String): Boolean {
+        return db.rawQuery(
+            "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+            arrayOf(tableName)
+        ).use { cursor ->
+            cursor.moveToFirst()
+        }
+    }
+
     // Delete all messages for a user in a specific table
     fun deleteUserMessages(tableName: String, userId: String): Int {
         return try {
             val db = writableDatabase
+            // No table for this month means there is nothing to delete.
+            if (!tableExists(db, tableName)) {
+                return 0
+            }
             // Removes this user's rows from this one month only; other monthly tables keep theirs.
             // Returns the number of rows removed.
             db.delete(tableName, "user_id = ?", arrayOf(userId))
